The tests for the failure paths of Main check too little. A failing run is never checked for stray standard output. A successful run is never checked for stray standard error. When the exit status is wrong, the assertion shows only the two numbers and not what Main wrote on standard error. Several paths are not tested at all: running with no arguments, passing options but no file, a missing or bad file named after an option, and a directory passed in place of a file. I want each of these pinned down, so that every failure yields exactly one clean line and a wrong status explains itself.

The run helper calls Main.run with two captured streams and asserts the exit status in the same statement. Only after that does it store standard error in the err field. If the status is wrong, JUnit reports something like expected:<1> but was:<0> and nothing else. Whatever Main wrote on standard error, which is the most useful clue, is thrown away before anyone sees it. I want the status kept in a local first. Then err can be filled in, and the status assertion can carry err in its message. A failing test then shows, for example, "exit status of Main, standard error: Bad.java: line 2, column 11: Parse error." instead of two bare numbers.

The err field keeps the platform line separators, while the output is normalised to "\n". The present one-line check, err.split("\n").length, passes by luck on a "\r\n" platform: "x\r\n" splits into one element ending in "\r". I want err normalised the same way as standard output, and the comment on the field changed to say so. The line checks are then exact on every platform.

The one-line rule is also weaker than it looks. split("\n") drops trailing empty strings, so a message printed without a final newline also counts as one line. That message would leave the shell prompt glued to it. I want a single failure helper, fails, that takes the arguments as varargs and runs with status 1. It asserts that standard output is empty. It asserts that err ends in "\n" and holds no other newline. It returns the line without its newline, so each test only has to check how the line begins. This replaces the open-coded checks in the usage and unreadable-source tests. No check is dropped: the old empty-output assertion in usage moves into the helper, and it now also applies to the missing file and the parse error. Until now those results went unchecked, because run's return value was discarded.

The opposite side needs a check too. The imports helper serves every success test. It returns standard output and ignores err entirely, so a run could print a warning or a half-swallowed exception on standard error and still pass. After run(args, 0), I want imports to assert that err is empty and then return the output. I also change its comment to say that a successful run must print nothing on standard error. The tests for ondemand, javalang, package and resolution pick this up without any change of their own.

The usage test covers only "-ondemand" with no file. The comment says that no file gives the usage line, and an empty argument array is the plainest case of no file, yet it is never run. A combination of options with no file, such as "-javalang" and "-package", is the other likely way to hit this path. I want all three cases to go through fails and start with "usage:". Each assertTrue carries the line as its message, so a wrong text is visible at once.

The unreadable-sources test bundles two unrelated failures into one method. When the missing-file half fails, the parse-error half never runs, and the test name does not say which part broke. I want it split into a missing-source test and a parse-error test. The bodies keep their exact expectations. For the missing file, the line must start with the path followed by ": ". For the bad file, it must start with the path followed by ": line 2, column 11: Parse error." I keep the same source text, "class A {\n    void f( }\n", so the position stays as it stands.

Both kinds of failure are tested only with the file as the sole argument. A path that comes after an option follows a different index in the argument handling. If Main took the wrong element as the file name, the message would name "-ondemand" instead of the file. I want each of the two tests to run once more with an option in front, "-ondemand" for the missing file and "-javalang" for the parse error. Each time the same prefix must appear.

A directory given in place of a source file is a real mistake users make, for example with shell completion. It is a different failure from a missing file. The file exists, but reading it fails, and depending on how Main reads it this probably raises a different IOException, or something else altogether. If that exception is not caught on the same path as the missing file, the user gets a stack trace on standard error and fails rejects it as more than one line. I want a test that creates a folder named Dir.java and expects the single line to start with its path followed by ": ". I still have to check whether Main already handles this case like the missing file. If it does not, this test is the one that shows it.

Consider the bad file under the present lines and under the new ones. Today, if Main printed the parse message followed by a stack trace, split("\n") would yield several elements and the test would fail with only expected:<1> but was:<n>, since that assertEquals carries no message. With the new helper, the assertion message is "one line expected on standard error:" followed by the full err. The stack trace is then printed right in the test report. With a correct Main, both runs give "Bad.java: line 2, column 11: Parse error." with the folder path in front, followed by whatever detail Main appends. The prefix check passes, and standard output is empty.

For the usage path with no arguments, the present tests never run it at all. With the new lines, fails() expects status 1 and empty output, and the single line must start with "usage:". If Main instead indexed past the end of an empty array and threw, the test would fail with the exception. If Main printed a multi-line help text, the test would fail on the one-line rule. Either way the report names the cause.

I thought about a separate assertion for each property inside every test, as the old code does. The same three checks would then appear in eight places, and each new case would be one more chance to forget one. Putting them in fails keeps the rule in one spot and lets each test say only what is specific to it. I also thought about checking the text after the path, such as the exception message for the missing file. That wording depends on the runtime's exception messages, which differ between readers and platforms, so only the path and the separator are pinned.

None of this touches Main or the signatures it exposes. The run helper keeps its arguments and its return value, and imports keeps its contract for every existing caller in this class. The only difference a successful test might notice is the new check that standard error stays empty. The stored err is now normalised, which matters only to the failure tests.

@@ -16,27 +16,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // What the last run printed on standard error
+    // What the last run printed on standard error, with line
+    // separators turned into \n
     private String err;
 
     // Write source to a file, run Main on it with the options
-    // and return what it printed on standard output.
+    // and return what it printed on standard output; a successful
+    // run must print nothing on standard error.
     private String imports(String source, String option) throws Exception
     {
         File f = folder.newFile();
         Files.writeString(f.toPath(), source);
         String[] args = option == null ? new String[] { f.getPath() } : new String[] { option, f.getPath() };
-        return run(args, 0);
+        String out = run(args, 0);
+        assertEquals("standard error", "", err);
+        return out;
     }
 
     // Run Main with args, check its exit status and return its output.
+    // A wrong status is reported together with what went to standard error.
     private String run(String[] args, int status)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
-        assertEquals(status, Main.run(args, new PrintStream(out, true), new PrintStream(errBytes, true)));
-        err = errBytes.toString();
+        int actual = Main.run(args, new PrintStream(out, true), new PrintStream(errBytes, true));
+        err = errBytes.toString().replace(System.lineSeparator(), "\n");
+        assertEquals("exit status of Main, standard error: " + err, status, actual);
         return out.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    // Run Main with args expecting it to fail, check that it printed
+    // nothing on standard output and exactly one line on standard error,
+    // and return that line without its line end.
+    private String fails(String... args)
+    {
+        assertEquals("standard output", "", run(args, 1));
+        assertTrue("one line expected on standard error: " + err,
+            err.endsWith("\n") && err.indexOf('\n') == err.length() - 1);
+        return err.substring(0, err.length() - 1);
     }
 
     // Used imports are printed, unused ones are not.
@@ -72,28 +89,50 @@
             imports("package java.util;\nclass A { ArrayList a; }", "-package"));
     }
 
-    // No file gives the usage line.
+    // No file, with or without options, gives the usage line and
+    // nothing on standard output.
     @Test
     public void usage()
     {
-        assertEquals("", run(new String[] { "-ondemand" }, 1));
-        assertTrue(err.startsWith("usage:"));
+        String line = fails("-ondemand");
+        assertTrue(line, line.startsWith("usage:"));
+        line = fails();
+        assertTrue(line, line.startsWith("usage:"));
+        line = fails("-javalang", "-package");
+        assertTrue(line, line.startsWith("usage:"));
     }
 
-    // A missing file and a parse error give one line naming the file.
+    // A missing file gives one line naming the file, also after an option.
     @Test
-    public void unreadableSources() throws Exception
+    public void missingSource() throws Exception
     {
         File missing = new File(folder.getRoot(), "Missing.java");
-        run(new String[] { missing.getPath() }, 1);
-        assertTrue(err.startsWith(missing.getPath() + ": "));
-        assertEquals(1, err.split("\n").length);
+        String line = fails(missing.getPath());
+        assertTrue(line, line.startsWith(missing.getPath() + ": "));
+        line = fails("-ondemand", missing.getPath());
+        assertTrue(line, line.startsWith(missing.getPath() + ": "));
+    }
 
+    // A directory in place of a source file gives one line naming it.
+    @Test
+    public void directorySource() throws Exception
+    {
+        File dir = folder.newFolder("Dir.java");
+        String line = fails(dir.getPath());
+        assertTrue(line, line.startsWith(dir.getPath() + ": "));
+    }
+
+    // A parse error gives one line naming the file and the position,
+    // also after an option.
+    @Test
+    public void parseError() throws Exception
+    {
         File bad = folder.newFile("Bad.java");
         Files.writeString(bad.toPath(), "class A {\n    void f( }\n");
-        run(new String[] { bad.getPath() }, 1);
-        assertTrue(err, err.startsWith(bad.getPath() + ": line 2, column 11: Parse error."));
-        assertEquals(1, err.split("\n").length);
+        String line = fails(bad.getPath());
+        assertTrue(line, line.startsWith(bad.getPath() + ": line 2, column 11: Parse error."));
+        line = fails("-javalang", bad.getPath());
+        assertTrue(line, line.startsWith(bad.getPath() + ": line 2, column 11: Parse error."));
     }
 
     // A field or local named like a class is not imported when used as
